Eleven buttons in the side menu each spell out the full launch of the list, text or PDF screen, including the names of the extras that screen reads. A mistyped extra name in any of them still compiles, and changing what a screen expects means finding and editing every button that opens it. The menu should state what each of these three screens is given in one place only, so that a button shows just its own content and title. Nothing may change for the user: every button must open the same screen with the same extras and titles as today.

The listeners in setupListener open three screens that take extras. Five buttons start ListActivity with "data" and "title", two start SejarahPeradiActivity with "isi" and "title", and four start PdfActivity with "pdf" and "title". Each of these eleven listeners builds its own Intent and writes the extra names as string literals.

The weakness is that the agreement between this menu and each target screen is written out once per button. The name "title" stands in eleven putExtra calls, "data" in five, "pdf" in four and "isi" in two. The compiler checks none of these strings, so a slip such as "tittle" in one listener builds cleanly and only shows when somebody taps that particular button. The target screen then probably finds no value under the name it asks for.

Reading suffers as well. The useful part of a listener is two values, for example "galeri" and "Galeri PERADI", but they sit inside a five-line startActivity call that is otherwise the same as its neighbours. The two PDF listeners with absolute addresses are longer still, and they are wrapped differently from each other although they do the same thing.

I therefore want one private function per target screen: openList, openText and openPdf. Each takes the one value that its screen needs plus the title, builds the Intent and starts the activity. A listener then shrinks to a call that carries only what is particular to its button. Both parameters are required Strings, so a button that forgets its title no longer compiles.

One general function taking the activity class, the extra name and the value would be shorter overall. I decide against it because the extra name would then still be passed by every button, which is exactly the repetition I want to remove. With three functions, the pairing of PdfActivity with "pdf" exists in one spot and cannot be mixed up at a call site.

A table of buttons and destinations that is looped over is another possibility. It would need a type to describe an entry, and the entries would still need three kinds of launch. The present shape, with one setOnClickListener per button, is easy to search by view name, so I keep it and change only what happens inside the listeners.

Constants for the extra names would deal with the typing risk but not with the repeated Intent code. Once each name is confined to the function for its screen, a constant adds little: "data", "isi" and "pdf" are each written in one putExtra call, and "title" in three. Ideally the target activities would own those names, but that reaches into other classes, and this menu can be tidied without touching them.

Take btnGaleri as an example. Today a tap builds an Intent for ListActivity with "data" set to "galeri" and "title" set to "Galeri PERADI", then starts it. With the new code the listener calls openList("galeri", "Galeri PERADI"), which puts the same two extras on an Intent for the same class, in the same order, and starts it. ListActivity receives the same thing in both cases.

The PDF buttons need a little more care, because their locations come in two forms. btnSusunanKepengurusan joins ApiService.baseImg and "file_laporan/sk.pdf", while btnUndangUndang and btnKodeEtik pass absolute addresses. If openPdf added the base itself, the absolute addresses would break. So openPdf takes the whole location and puts it into "pdf" untouched, and the two buttons that need ApiService.baseImg keep the concatenation in their own call. If baseImg were "base/", the extra would be "base/file_laporan/sk.pdf" both before and after. The existing comment about the missing separator stays true where it stands.

The text buttons follow the same rule. btnSejarah and btnProgramUnggulan keep calling getString in the listener, and openText receives the finished String. I considered passing the resource id and resolving it inside the function, but "isi" carries the text itself, and a String parameter of that name says so directly. The text is still read at the moment of the tap, as it is now.

All titles have to be carried over letter by letter. That includes "Perogram Unggulan", which looks like a spelling slip, and the lower-case second word in "Anggaran dasar". Correcting visible text is a separate decision, and mixing it in here would spoil the simple claim that the user sees no difference.

Some comments have to move with the code. The remark that the five list buttons differ only in their "data" key and title describes the repeated blocks, so it belongs on openList. The header comment already lists the extras for each screen, and it should also say where their names are written, so that somebody adding a button finds the functions instead of copying an Intent. The two-line comment above btnSejarah and the one above btnUndangUndang still describe their call sites correctly and can stay.

Nothing outside the class should notice. The new functions are private, and setupListener keeps its name and its listeners. HomeActivity starts this screen with an Intent that carries no extras, and MenuTest looks up views in a SideActivity by id and compares their visibility; neither depends on how a listener builds its Intent. The listeners that start a screen without extras, such as the one for EditKantorActivity, already pass a bare Intent to startActivity and gain nothing from a wrapper.

A test for this should tap each of the eleven buttons and check the started Intent: its target class, its "title", and its "data", "isi" or "pdf" value. The cases I most want pinned are btnSusunanKepengurusan, where "pdf" must equal ApiService.baseImg followed by "file_laporan/sk.pdf", and btnUndangUndang, where the address must arrive with nothing in front of it and its percent escapes intact. Because the extras are meant to stay identical, the same checks should hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -3,8 +3,9 @@
  * user, edit office, change password, logout) or only the login button. Every other button starts
  * another screen with the extras that screen reads: a list screen keyed by "data", a text screen
  * given its content in "isi", or a PDF screen given a location in "pdf", each with a "title". The
- * flag is read only in onCreate, so the buttons' visibility stays as first set until the activity
- * is created again.
+ * names of those extras are written once per screen, in openList, openText and openPdf. The flag is
+ * read only in onCreate, so the buttons' visibility stays as first set until the activity is
+ * created again.
  */
 package co.id.renmetra.view
 
@@ -80,100 +81,52 @@
             startActivity(Intent(this, GanttiPasswordActivity :: class.java))
         }
 
-        // The five list buttons differ only in the "data" key and title, so ListActivity chooses
-        // its content from "data".
         binding.btnDataKeuangan.setOnClickListener {
-            startActivity(
-                Intent(this, ListActivity::class.java)
-                    .putExtra("data", "keuangan")
-                    .putExtra("title", "Data Transparansi Keuangan")
-            )
+            openList("keuangan", "Data Transparansi Keuangan")
         }
 
         binding.btnGaleri.setOnClickListener {
-            startActivity(
-                Intent(this, ListActivity::class.java)
-                    .putExtra("data", "galeri")
-                    .putExtra("title", "Galeri PERADI")
-            )
+            openList("galeri", "Galeri PERADI")
         }
 
         binding.btnProdukHukum.setOnClickListener {
-            startActivity(
-                Intent(this, ListActivity::class.java)
-                    .putExtra("data", "produk")
-                    .putExtra("title", "Produk Hukum")
-            )
+            openList("produk", "Produk Hukum")
         }
         binding.btnPutusan.setOnClickListener {
-            startActivity(
-                Intent(this, ListActivity::class.java)
-                    .putExtra("data", "putusan")
-                    .putExtra("title", "Putusan Putusan Penting")
-            )
+            openList("putusan", "Putusan Putusan Penting")
         }
         binding.btnDataAnggota.setOnClickListener {
-            startActivity(
-                Intent(this, ListActivity::class.java)
-                    .putExtra("data", "anggota")
-                    .putExtra("title", "Data Anggota PERADI")
-            )
+            openList("anggota", "Data Anggota PERADI")
         }
         // The text is read from string resources here and passed whole, so the target screen does
         // not need to know which resource it shows.
         binding.btnSejarah.setOnClickListener {
-            startActivity(
-                Intent(this, SejarahPeradiActivity::class.java)
-                    .putExtra("isi", getString(R.string.sejarah))
-                    .putExtra("title", "Sejarah PERADI")
-            )
+            openText(getString(R.string.sejarah), "Sejarah PERADI")
         }
         binding.btnProgramUnggulan.setOnClickListener {
-            startActivity(
-                Intent(this, SejarahPeradiActivity::class.java)
-                    .putExtra("isi", getString(R.string.program_unggulan))
-                    .putExtra("title", "Perogram Unggulan")
-            )
+            openText(getString(R.string.program_unggulan), "Perogram Unggulan")
         }
         // The location is built by plain string concatenation with no separator added, so it
         // depends on how ApiService.baseImg ends.
         binding.btnSusunanKepengurusan.setOnClickListener {
-            startActivity(
-                Intent(this, PdfActivity::class.java)
-                    .putExtra("pdf", ApiService.baseImg + "file_laporan/sk.pdf")
-                    .putExtra("title", "Susunan Kepengurusan")
-            )
+            openPdf(ApiService.baseImg + "file_laporan/sk.pdf", "Susunan Kepengurusan")
         }
         binding.btnAnggaranDasar.setOnClickListener {
-            startActivity(
-                Intent(this, PdfActivity::class.java)
-                    .putExtra("pdf", ApiService.baseImg + "file_laporan/anggaran.pdf")
-                    .putExtra("title", "Anggaran dasar")
-            )
+            openPdf(ApiService.baseImg + "file_laporan/anggaran.pdf", "Anggaran dasar")
         }
 
         // An absolute address is passed as is rather than being built from ApiService.baseImg.
         binding.btnUndangUndang.setOnClickListener {
-            startActivity(
-                Intent(this, PdfActivity::class.java)
-                    .putExtra(
-                        "pdf",
-                        "https://www.mkri.id/public/content/infoumum/undang/pdf/Anotasi_108_Anotasi%20Jefri%20UU%2018%20Tahun%202003%20Advokat.pdf"
-                    )
-                    .putExtra(
-                        "title", "Undang Undang"
-                    )
+            openPdf(
+                "https://www.mkri.id/public/content/infoumum/undang/pdf/Anotasi_108_Anotasi%20Jefri%20UU%2018%20Tahun%202003%20Advokat.pdf",
+                "Undang Undang"
             )
         }
 
         binding.btnKodeEtik.setOnClickListener {
-            startActivity(
-                Intent(this, PdfActivity::class.java)
-                    .putExtra(
-                        "pdf",
-                        "https://www.kai.or.id/wp-content/uploads/2016/06/KODE-ETIK-ADVOKAT-INDONESIA.pdf"
-                    )
-                    .putExtra("title", "Kode Etik Advokat")
+            openPdf(
+                "https://www.kai.or.id/wp-content/uploads/2016/06/KODE-ETIK-ADVOKAT-INDONESIA.pdf",
+                "Kode Etik Advokat"
             )
         }
 
@@ -202,5 +155,40 @@
 
     }
 
+    /**
+     * Opens the list screen. The five list buttons differ only in these two values, so ListActivity
+     * chooses its content from [data].
+     */
+    private fun openList(data: String, title: String) {
+        startActivity(
+            Intent(this, ListActivity::class.java)
+                .putExtra("data", data)
+                .putExtra("title", title)
+        )
+    }
+
+    /**
+     * Opens the text screen. [isi] is the finished text, not the id of a string resource.
+     */
+    private fun openText(isi: String, title: String) {
+        startActivity(
+            Intent(this, SejarahPeradiActivity::class.java)
+                .putExtra("isi", isi)
+                .putExtra("title", title)
+        )
+    }
+
+    /**
+     * Opens the PDF screen. [pdf] is the whole location and is passed on unchanged, so a caller
+     * whose file lies under ApiService.baseImg has to put that in front itself.
+     */
+    private fun openPdf(pdf: String, title: String) {
+        startActivity(
+            Intent(this, PdfActivity::class.java)
+                .putExtra("pdf", pdf)
+                .putExtra("title", title)
+        )
+    }
+
 
 }
